The customize-screen tests act on the link rows as soon as the adapter reports its three items, which can be before the list has drawn any row. The removal test can then crash on a missing row. The drag test can pass without proving anything, because the dragged icon's button may never have been bound at its old place.

Both tests should act only on rows the list has really drawn, and should confirm which link a row shows before its button is pressed. Everything they check today must still be checked.

Both tests on the customize screen wait until links.getAdapter().getItemCount() is 3 and then go straight to work. That number belongs to the adapter, not to the RecyclerView. An adapter has its items as soon as its data is set, while the views for them appear only in a later layout pass. So the wait answers whether the links have loaded, and the next line behaves as if it had also answered whether their rows exist.

In the removal test the effect is a possible crash. The click goes through findViewHolderForAdapterPosition(0).itemView, and that lookup returns null while the list has no holder for the position. With three links loaded and no layout pass yet, the present line throws a NullPointerException instead of removing Pizza. Whether this ever happens probably depends on how waitFor lets pending main-thread work run, which I would rather not rely on. With the new lines the same moment is simply one more round of waiting, and the click follows once row 0 exists.

The drag test has the quieter and worse problem. Its closing comment says it shows that the button acts on the icon now in its row, not on the one first bound there. That only holds if the rows were bound before the move. The test does wait for a holder at position 0, but only after onItemMove(2, 0), so nothing guarantees that Dine-in was ever bound at position 2.

Suppose a button remembered the position it was first bound at. If the move comes before the first layout, Dine-in is first bound at 0, the remembered position is 0, and removing item 0 leaves Pizza and Grocery, exactly what a correct button gives. The fault goes unseen. If the rows are drawn first, Dine-in is bound at 2. After the move the order is Dine-in, Pizza, Grocery, and unless the row is bound again the stale 2 removes Grocery instead, leaving Dine-in and Pizza. Drawing first is what lets the test tell the two buttons apart.

I want one helper, laidOutRow, that waits for the list's own holder at a position and returns its view. The existing row() is no substitute, since it creates and binds a fresh holder at the position it is asked for. That suits reading values, but such a holder has no earlier binding to go stale, so using it for the drag would remove the very thing under test. Waiting on getChildCount() is another option, but it says how many children there are, not that a given position has one. Asking for the position matches what the tests then click.

A drawn row should also be the right row, so I read its textView_name before pressing anything. In the removal test row 0 must say Pizza. In the drag test the three rows must say Pizza, Grocery, Dine-in before the move, and row 0 must say Dine-in after it. If the loaded order or the move goes wrong, the failure then names the link at fault instead of surfacing later as a wrong remainder. A small linkName method keeps these reads short.

The helper stays an instance method and declares Exception, because waitFor is inherited and I only know it is called from test methods that declare the same. After the move the wait still matters: if the adapter announces a full data change, the lookup gives null until the next layout, and the helper covers that just as the present wait does. If it announces a single move, the existing holder should be found under its new position at once, and its text is still Dine-in.

The waits on the item count stay, both before the rows are touched and after each removal, so no check is lost. The class comment mentions only row(), so it needs a sentence on when the drawn row is used. What the drag test should pin down is the sequence itself: bound at the old place, moved, recognised by name, then removed.

@@ -4,7 +4,8 @@
  * its icon grid. Other tests add a grocery store and a cuisine through the screens opened from the
  * hub's "Customize" tile. They pick a colour in the sheet that follows and check the new tile on a
  * rebuilt hub, including where that tile leads. row() binds a fresh view holder from a list's
- * adapter, so rows that are not laid out can still be read and clicked.
+ * adapter, so rows that are not laid out can still be read and clicked. laidOutRow() waits for the
+ * row the list has drawn itself, for the tests that press a link's button on the customize screen.
  */
 package com.lorrovia.androidapp.ui.customize;
 
@@ -57,6 +58,19 @@
         return holder.itemView;
     }
 
+    /** The list's own row at the position, once it has been laid out. */
+    private View laidOutRow(RecyclerView list, int position) throws Exception {
+        // The adapter can report its items before the list has laid out a row for them, and until
+        // then the list has no holder to give.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name a row of the customize screen shows. */
+    private static String linkName(View row) {
+        return ((TextView) row.findViewById(R.id.textView_name)).getText().toString();
+    }
+
     @Test
     public void removedAndReorderedQuickLinksAreSavedAndTheHubShowsThem() throws Exception {
         logIn("0500000251");
@@ -69,7 +83,9 @@
         waitFor(() -> links.getAdapter().getItemCount() == 3);
 
         // remove "Pizza", then drag "Dine-in" before "Grocery" and save
-        links.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_selection).performClick();
+        View pizza = laidOutRow(links, 0);
+        assertEquals("Pizza", linkName(pizza));
+        pizza.findViewById(R.id.button_selection).performClick();
         waitFor(() -> links.getAdapter().getItemCount() == 2);
         ((CustomizeIconAdapter) links.getAdapter()).onItemMove(1, 0);
         screen.findViewById(R.id.customizeSetButton).performClick();
@@ -141,11 +157,19 @@
         RecyclerView links = screen.findViewById(R.id.reIcons);
         // Starting from Pizza, Grocery, Dine-in, the move below gives Dine-in, Pizza, Grocery.
         waitFor(() -> links.getAdapter().getItemCount() == 3);
+        // Every row is laid out before the move, so Dine-in's button is first bound at position 2.
+        // Were the rows first bound after the move, a button that kept its old position would go
+        // unnoticed.
+        String[] loaded = {"Pizza", "Grocery", "Dine-in"};
+        for (int i = 0; i < loaded.length; i++) {
+            assertEquals(loaded[i], linkName(laidOutRow(links, i)));
+        }
         ((CustomizeIconAdapter) links.getAdapter()).onItemMove(2, 0);
         // The holder at position 0 may not be laid out right after the move, and waiting for it
         // makes the click land on the moved icon's button.
-        waitFor(() -> links.findViewHolderForAdapterPosition(0) != null);
-        links.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_selection).performClick();
+        View dragged = laidOutRow(links, 0);
+        assertEquals("Dine-in", linkName(dragged));
+        dragged.findViewById(R.id.button_selection).performClick();
         // The removed icon must be Dine-in, so Pizza then Grocery remain. This shows the button
         // acts on the icon now in its row, not on the one first bound there.
         waitFor(() -> links.getAdapter().getItemCount() == 2);
